DB2 paging breaks for queries that end with an isolation clause. Read-only DB2 queries are often written with a trailing WITH UR (or WITH CS, RS or RR) so they do not wait on locks. When such a query is paged, the page size limit is appended after that clause and the query is wrapped as a nested table. DB2 rejects the result, so these queries cannot be paged at all. Paging should accept a query that ends in one of these clauses and keep the isolation level it asks for. Queries without such a clause must produce exactly the same paging SQL as today.

getPagingSql builds a three-level statement by concatenating strings. The caller's sql is placed inside parentheses with " FETCH FIRST n ROWS ONLY" appended, where n is offset plus page size. That becomes INNER_TABLE. The outer select numbers its rows with ROWNUMBER() OVER(), and the outermost select keeps rows whose ROW_NUM_ap is above the offset. It finishes with "OPTIMIZE FOR n ROWS ". The method treats sql as an opaque fragment and assumes FETCH FIRST can be tacked onto its end.

That assumption fails for a DB2 query ending in an isolation clause. In DB2 the isolation clause is the last clause of a select statement, after fetch-first and optimize-for, and it is not allowed inside a nested table expression. Take "select a from t with ur" with offset 20 and page size 10. Today the inner part is "( select a from t with ur FETCH FIRST 30 ROWS ONLY) AS INNER_TABLE". The statement ends in "WHERE OUTER_TABLE.ROW_NUM_ap > 20  OPTIMIZE FOR 30 ROWS ". The clause sits in the wrong place and the wrong scope, so the statement is invalid.

The fix is to notice a trailing isolation clause, cut it from the sql before it goes into INNER_TABLE, and append it to the very end of the outer statement. The isolation level applies to the statement as a whole, so moving it outward keeps what the author meant. For the example above, the inner part becomes "( select a from t FETCH FIRST 30 ROWS ONLY) AS INNER_TABLE". The statement now ends in "OPTIMIZE FOR 30 ROWS WITH UR". The existing trailing space after ROWS separates the two clauses, so nothing else in the template has to move.

I could strip the clause and drop it, which would also make the statement valid. But that silently changes locking behaviour, and for WITH UR it turns a non-blocking read into one that can wait. I could also refuse to page such queries, but that leaves the gap in place. Parsing the sql more thoroughly is out of proportion. Only the end of the string matters, and a pattern anchored at the end keeps the scope narrow.

The pattern needs whitespace, then WITH, then one of UR, CS, RS or RR, then optional trailing whitespace and the end of input. It is case-insensitive, because hand-written SQL is often lower case. The matched level is upper-cased with Locale.ROOT so the emitted clause does not depend on the platform locale. Requiring leading whitespace stops it matching inside an identifier. Anchoring at the end means a WITH UR earlier in the text is left alone, and so is one inside a string literal, because the closing quote breaks the match. The longer form "WITH RS USE AND KEEP ... LOCKS" is deliberately not matched and keeps today's behaviour. Supporting it can be a later step.

Compatibility matters most. When nothing matches, innerSql is the original sql and the appended clause is the empty string. The produced text is then character for character what it is today, including the trailing space after ROWS. So the existing test paging "select a from t" still sees the same string, and so do MySQLDatabaseAgent, which overrides getPagingSql anyway, and DB2XMLDatabaseAgent, which inherits it. A null sql must not start throwing from the matcher, so the match is attempted only when sql is non-null. In that case the old "null" concatenation stays as it was. The pattern is compiled once as a private static constant, next to the sequence template.

The class header comment lists the dialect features and says row-number paging. I will extend it to mention that a trailing isolation clause is carried out to the outer statement. The comment inside getPagingSql gets one sentence on the same point, so neither comment understates what the method does. The new code needs imports for Locale, Matcher and Pattern, all from the standard library.

A test should pin three cases. First, "select a from t" gives the unchanged string. Second, "select a from t with ur" with offset 20 and page size 10 gives an inner part without the clause and an ending of "OPTIMIZE FOR 30 ROWS WITH UR". Third, a mixed-case "select a from t With Cs  " comes out as "... ROWS WITH CS" with the trailing spaces gone. A fourth case, where WITH UR appears only inside a quoted literal at the end, checks that the clause is not detected there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DB2 dialect for the shared SQL agent: a NEXTVAL sequence query for id creation,
  * CURRENT DATE and CURRENT TIMESTAMP as the date and time substitutes, CHAR() for string
- * conversion, LOB reading, row-number paging and a DB2 table metadata store. The DatabaseAgent
+ * conversion, LOB reading, row-number paging that carries a trailing isolation clause such as
+ * WITH UR out to the outer statement, and a DB2 table metadata store. The DatabaseAgent
  * constructor reads the date and time substitutes before this subclass's own initialization runs,
  * so they return constants and must not rely on instance fields.
  */
@@ -18,6 +19,9 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of the DatabaseAgent for DB2
@@ -35,6 +39,13 @@
      */
     private static final String GET_NEXT_KEY_VALUE_SQL_TEMPLATE =
             "SELECT NEXTVAL FOR ${db_table_prefix}${keyname} from SYSIBM.SYSDUMMY1";
+
+    /**
+     * Matches a DB2 isolation clause (WITH UR, CS, RS or RR) at the very end
+     * of a select statement, which is not allowed inside a nested table expression.
+     */
+    private static final Pattern TRAILING_ISOLATION_CLAUSE_PATTERN =
+            Pattern.compile("\\s+WITH\\s+(UR|CS|RS|RR)\\s*$", Pattern.CASE_INSENSITIVE);
 
     /* (non-Javadoc)
      * @see com.quatator.database.SQLDatabaseAgent#generateSequenceStatement(java.lang.String)
@@ -119,15 +130,25 @@
 		String returnSQL = "";
 		// Rows 1 to offset plus page size are fetched and numbered from 1, and only rows numbered
 		// above the offset are kept; offset 20 and page size 10 fetch 30 rows and return rows 21
-		// to 30, each with an extra ROW_NUM_ap column.
+		// to 30, each with an extra ROW_NUM_ap column. A trailing isolation clause such as WITH UR
+		// is cut from the inner query and appended to the end of the outer statement instead.
+		String innerSql = sql;
+		String isolationClause = "";
+		if (sql != null) {
+			Matcher isolationMatcher = TRAILING_ISOLATION_CLAUSE_PATTERN.matcher(sql);
+			if (isolationMatcher.find()) {
+				innerSql = sql.substring(0, isolationMatcher.start());
+				isolationClause = "WITH " + isolationMatcher.group(1).toUpperCase(Locale.ROOT);
+			}
+		}
 		String offSet = parameter.getOffSet() +"";
 		String sumOfPageSizeAndOffset = (parameter.getPageSize() + parameter.getOffSet()) +"";
 		returnSQL = "SELECT * FROM "+
 		"( SELECT ROWNUMBER() OVER() AS ROW_NUM_ap, INNER_TABLE.* FROM "+
-		"( "+ sql +" FETCH FIRST "+sumOfPageSizeAndOffset+" ROWS ONLY) AS INNER_TABLE "+
+		"( "+ innerSql +" FETCH FIRST "+sumOfPageSizeAndOffset+" ROWS ONLY) AS INNER_TABLE "+
 		") AS OUTER_TABLE "+
 		"WHERE OUTER_TABLE.ROW_NUM_ap > "+ offSet +"  "+
-		"OPTIMIZE FOR "+sumOfPageSizeAndOffset+" ROWS ";
+		"OPTIMIZE FOR "+sumOfPageSizeAndOffset+" ROWS " + isolationClause;
 		return returnSQL;
 	}
 
